A resume gives out height and weight only as boxed numbers, so any screen that shows them must turn the number into a string itself, every time it draws. In a scrolling list that repeats the same formatting and leaves a short-lived string behind for a value that has not changed. The resume should be able to supply ready display text for both, formatted at most once per value set, identical to what plain conversion gives, and null when the value was not given. The existing getters and setters, and the properties mappers see, must stay as they are.

The bean keeps weight as a Float and height as an Integer, and getHeight and getWeight hand those boxes straight back. That costs nothing in itself. The cost falls on whoever displays them, because a text view wants characters and the bean has none to offer. The edit form, for instance, checks getHeight for null and then appends an empty string to it, and does the same with the weight.

On a form that happens once and does not matter. The list adapter is the place where it can matter: it takes a Resume per row and reads the real name, hair length, sex and check flag while binding. Rows are bound again whenever they scroll back into view, so any row that also shows height or weight, which is probably the case for this kind of profile, formats the same two numbers over and over. Formatting a float is the dearer half, and each pass leaves garbage behind during a scroll, when a collection pause is most noticeable.

The number only changes through its setter, so the bean is the natural owner of the text. I add heightText() and weightText(), each backed by a private field that starts out null. The first call formats the number and keeps the string; later calls return that same string. setHeight and setWeight clear the matching field, so the next call formats the new value.

I considered formatting eagerly in the setters, which would make the text methods plain reads. It has two drawbacks. Every resume that is loaded would pay for both strings even if its row is never shown, and a mapper that fills fields directly without going through the setters would leave the text empty although the number is present. Building on first request handles both. Keeping the strings in the adapter would also work, but then each screen needs its own bookkeeping to notice that a value has changed.

Take a height of 165. At present each bind calls getHeight, gets the box, and concatenation produces a fresh "165"; ten binds make ten strings. With the new method the first bind stores "165" and the other nine return that object. After setHeight(170) the stored text is null again, and the next call gives "170". A weight of 52.5f gives "52.5" in the same way, and a weight of 52f gives "52.0", which is exactly what appending an empty string gives today. I leave that trailing zero alone, since changing how the number looks is a separate decision.

Null needs a deliberate answer. Both fields are boxed so that null can mean "not given", and the text follows suit: heightText() returns null when height is null, not the word "null" and not an empty string. A caller can then choose its own placeholder. It also means an absent value is never cached as text; the method repeats two null checks, which is cheap. Setting a value back to null clears the text as well, so an old number cannot linger on screen.

The names matter more than they seem to. A method called getHeightText would look like a new property to any mapper that works from getters and could turn up in whatever is sent or stored. Without the get prefix it is not a bean property. For mappers that walk fields instead, I mark the two text fields transient, which the usual ones skip by default. Which mapper the program uses still has to be checked, but this choice should suit either style.

There are two limits. The text is dropped only by the setters, so code that writes height or weight reflectively into a resume whose text was already requested would see the old string. Mappers normally fill a new object before anyone reads it, so I accept that. Likewise, nothing here is synchronised: if one thread sets a height while another is building the text, the stale string could stay. The number fields have no such protection today either, and binding and editing probably both happen on the main thread, so I do not add locking.

The class comment says there are no derived values, which stops being true, so it has to describe the two text methods and when their result is dropped. No existing signature changes, and callers that read the numbers keep getting the same boxes. The saving does not arrive by itself, though: a screen benefits once it asks for the text instead of formatting the number, and those call sites can move over one at a time.

A test should pin down that heightText() equals the plain conversion for 165 and weightText() for 52.5f and 52f, that two calls in a row return the same String instance, that a setter call between them yields the new value, and that both methods return null on a fresh resume and after the value is set back to null.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's resume profile as a mutable bean: identity, contact details, body measurements,
  * location, expectations, photos and style tags, plus bookkeeping timestamps and flags. Every
- * accessor reads or writes its field directly, with no validation, defaults or derived values. The
+ * get, is and set accessor reads or writes its field directly, with no validation or defaults. The
+ * only derived values are heightText() and weightText(), which keep the text they build until the
+ * matching setter runs, so a list row that is bound again does not format the same number again. The
  * bean has no rules of its own, so any range or format a field must meet has to be enforced by the
  * code that fills it.
  */
@@ -39,6 +41,16 @@
 	 */
 	private Float weight; // 体重
 	private Integer height; // 身高
+	/**
+	 * Display text of weight, built on the first call to weightText() and cleared by setWeight().
+	 * Null means "not built yet" or "no weight given". Transient, because it only repeats weight and
+	 * does not belong in stored or transmitted data.
+	 */
+	private transient String weightText;
+	/**
+	 * Display text of height, kept and cleared in the same way as weightText.
+	 */
+	private transient String heightText;
 	private String hairLength;// 发长
 	private String freeTime;// 空闲时间
 	private String salary; // 期望月薪
@@ -108,6 +120,18 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height as plain text, or null when no height is given. The text is built once per
+	 * value, so this is the cheap choice for code that runs on every row bind. The name has no "get"
+	 * prefix on purpose, so that JavaBeans-based mappers do not see it as a property.
+	 */
+	public String heightText() {
+		if (heightText == null && height != null) {
+			heightText = height.toString();
+		}
+		return heightText;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -176,6 +200,18 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the weight as plain text, or null when no weight is given. Built once per value and
+	 * named without "get" for the same reasons as heightText(). The format is that of
+	 * Float.toString(), so a whole number keeps its ".0".
+	 */
+	public String weightText() {
+		if (weightText == null && weight != null) {
+			weightText = weight.toString();
+		}
+		return weightText;
+	}
+
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -222,6 +258,7 @@
 
 	public void setHeight(Integer height) {
 		this.height = height;
+		this.heightText = null;
 	}
 
 	public void setId(String id) {
@@ -292,6 +329,7 @@
 
 	public void setWeight(Float weight) {
 		this.weight = weight;
+		this.weightText = null;
 	}
 
 
